The attendance statistics screen sums its three headcount totals in a step that runs before the response has been checked. If the server answers with an error, or leaves out one of the groups, that step dereferences missing data. The user then gets a generic network-error toast and a blank screen instead of the server's message or the data that did arrive. The totals should be computed only from a response that was delivered successfully. A missing group should count as an empty group. The detail link should not open the group screen before any data exists.

Today getAttendanceInfo starts the request on the io scheduler and inserts a map step before observeOn. That step walks result.data.nowNum, result.data.todayNum and result.data.projectMembers and adds each entry's value into the fields curNumber, todayNumber and projectNumber. It then passes the same result on unchanged. The ZrConsumer subscriber receives the model afterwards, stores it, points curList at nowNum, writes the three counters into the text views and draws the chart. Any exception in the chain, including one thrown inside map, lands in the error lambda, which calls RetrofitClient.toastNetError.

The weakness is where the summing sits. The map step runs on the raw response before the subscriber has seen it. The subscriber is a ZrConsumer whose accept takes the model plus a message, so it is probably the piece that inspects the response's status and only calls accept for a successful one. The map step bypasses that check. When the server answers with a failure and no data, result.data is presumably null, and the first for-each throws a NullPointerException. That exception goes to toastNetError, so the user is told the network failed when the request actually went through. The server's own message, which ZrConsumer would probably have shown, is lost.

The same thing happens on a partly filled success. Take a response where nowNum holds entries with values 3 and 5 and todayNum is absent. The first loop sets curNumber to 8, and the second loop throws on the null list. The consumer never runs, so attendanceZbfModel stays null, curList stays null, and the three text views keep whatever the layout had. The toast blames the network. The one group that did arrive is never shown, and the half-written counters sit in fields that nothing reads again.

The counters are also accumulated with += into instance fields from a background thread. With a single call from onCreate this gives the right numbers. Still, the totals end up as a side effect of a pipeline stage rather than a value derived from the model on screen. Moving the computation next to the code that displays it removes both that coupling and the thread hop for these fields.

My approach is to drop the map step entirely and do the work in accept. Because ZrConsumer hands accept the unwrapped model, nothing in this file touches the response before it has been handled. A failed response now either reaches the server-message path, if ZrConsumer has one, or at worst never reaches this code. In accept I first replace any null group list on the model with an empty ArrayList. Then I store the model, point curList at nowNum, and assign each counter from a small summing helper. The helper returns zero for a null list and skips null entries. Assigning rather than adding means the fields always equal the totals of the lists being shown.

I considered keeping map and only adding null checks inside it. That would stop the crash on missing lists, but the step would still dereference result.data before the status check. I would have to test the status there, duplicating what ZrConsumer probably already does, and the counters would still be filled from a background thread. Computing in the consumer is simpler and puts the logic where the data is already known to be good.

Normalising the lists on the model, instead of only in the summing helper, matters because of switchTab. switchTab reads attendanceZbfModel.todayNum and projectMembers directly and hands them to curList and then to the chart. If only the helper tolerated null, tapping the today block on a response without todayNum would still pass null to pieChart.setList. Replacing null lists once, when the model arrives, keeps every later reader safe without touching switchTab. It also means curList is never null once data exists.

The summing now runs on the main thread. The lists are headcount breakdowns of a project, a handful of entries, so walking them costs nothing noticeable next to setting three texts and drawing the chart.

With these changes, the example where nowNum is 3 and 5 and todayNum is absent shows 8 for now, 0 for today, and the projectMembers sum for the project total. The chart draws the two now entries, and tapping the today block draws an empty chart instead of crashing. A failed response with no data no longer produces the network toast from this code. The fully populated case is unchanged: nowNum entries 3 and 5 still show 8, and the other two totals are their list sums as before.

The detail link has a related gap. The rl_go_detail case forwards curSelect and curList to AttendanceGroupActivity without checking that the response has arrived. Tapping it during the request, or after a failure, opens the group screen with index 0 and a null list. switchTab already ignores taps while attendanceZbfModel is null, and the field comment says so. The detail case should follow the same rule, so I make it break out when there is no model yet. Member attendance and clock-in settings only need projectId, so they stay available before the data loads.

Several comments become false and need mending. The class header describes the map step summing off the main thread, so it should describe the consumer normalising the lists and computing the totals, and the detail link forwarding only once data has arrived. The javadoc on the counters says they are only ever added to in the map step; they are now assigned in the consumer. The comment on attendanceZbfModel should say that the detail link also relies on it staying null until success. The curList comment can note that the list is never null once set. The comments inside getAttendanceInfo about map and observeOn are replaced with one that explains why the totals are computed in the consumer.

Nothing callers use changes. start keeps its signature, so AttendanceZbfListActivity still launches the screen with a project id. The test classes that reach the activity through AppRun.next still get the same class with the same views. The request, its parameters and the scheduler choice stay as they are, and the stream element type is unchanged because map passed the result through untouched.

A test should feed a successful response in which one group list is missing. It should check that the screen shows the sum of the present group, zero for the missing one, and no network-error toast. Switching to the missing group's block should draw without failing. A second case should tap the detail link before the response arrives and check that no group screen is started. A third should confirm that a complete response still shows each total as the sum of its list's values.

@@ -1,11 +1,11 @@
 /*
  * Shows attendance statistics for one project id given in the launch intent: three headcount
  * totals, a pie chart of the selected group's breakdown, and links to member attendance, a detail
- * list and clock-in settings. onCreate wires the clicks and starts one network request; its map
- * step sums each of the three lists into counters off the main thread, and the consumer then
- * stores the model, shows the totals and draws the chart for the current group. switchTab later
- * swaps which list curList points at, highlights that block and redraws, and the detail link
- * forwards curSelect and curList.
+ * list and clock-in settings. onCreate wires the clicks and starts one network request; once the
+ * consumer receives the model it replaces any missing group list with an empty one, sums each of
+ * the three lists into counters, stores the model, shows the totals and draws the chart for the
+ * current group. switchTab later swaps which list curList points at, highlights that block and
+ * redraws, and the detail link forwards curSelect and curList once data has arrived.
  */
 package com.selvetra.ixreto.ui.me;
 
@@ -75,8 +75,9 @@
     // 现在，今日，项目汇总的人数
     private int curNumber = 0;
     /**
-     * These counters start at zero and are only ever added to, in the map step of
-     * getAttendanceInfo, which is called only from onCreate.
+     * These counters start at zero and are assigned, not added to, in the consumer of
+     * getAttendanceInfo from the model it receives, so they always equal the totals of the lists
+     * on screen.
      */
     private int todayNumber = 0;
     private int projectNumber = 0;
@@ -89,12 +90,13 @@
     private String projectId;
     /**
      * Points at one of the three lists of attendanceZbfModel; null until the response arrives,
-     * then nowNum, and afterwards changed only by switchTab.
+     * then nowNum, and afterwards changed only by switchTab. Never null once set, because missing
+     * lists are replaced with empty ones when the model arrives.
      */
     private ArrayList<PeopleNumModel> curList = null;
     /**
-     * Stays null until the request succeeds; switchTab relies on that to ignore taps before any
-     * data exists.
+     * Stays null until the request succeeds; switchTab and the detail link rely on that to ignore
+     * taps before any data exists.
      */
     private AttendanceZbfModel attendanceZbfModel;
     
@@ -136,36 +138,35 @@
     }
     
     private void getAttendanceInfo() {
-        // The chain subscribes on the io scheduler and only moves to the main thread after map, so
-        // the summing runs in the background and the views are touched only in the consumer.
+        // The request runs on the io scheduler and is delivered on the main thread. The totals are
+        // computed from the model handed to the consumer rather than in a step before it, so
+        // nothing here reads the response before ZrConsumer has handled it, and a failed response
+        // is not turned into a network error.
         Disposable disposable = RetrofitClient.getNetworkService().getAttendanceZbf(NetParams.getAttendanceZbf(projectId))
                 .subscribeOn(Schedulers.io())
-                .map(result -> {
-                    // 在此处理一下人数的总数
-                    for (PeopleNumModel model : result.data.nowNum) {
-                        // Adds every value of the group, so nowNum entries with values 3 and 5
-                        // make curNumber 8; todayNum and projectMembers are summed the same way.
-                        curNumber += model.value;
-                    }
-                    for (PeopleNumModel model : result.data.todayNum) {
-                        todayNumber += model.value;
-                    }
-                    for (PeopleNumModel model : result.data.projectMembers) {
-                        projectNumber += model.value;
-                    }
-                    
-                    // The same result object flows on unchanged; only the counters were filled.
-                    return result;
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZrConsumer<AttendanceZbfModel>() {
                     @Override
                     public void accept(AttendanceZbfModel attendanceModel, String message) {
+                        // 缺少的分组按空列表处理，切换板块时图表也不会拿到 null
+                        if (attendanceModel.nowNum == null) {
+                            attendanceModel.nowNum = new ArrayList<>();
+                        }
+                        if (attendanceModel.todayNum == null) {
+                            attendanceModel.todayNum = new ArrayList<>();
+                        }
+                        if (attendanceModel.projectMembers == null) {
+                            attendanceModel.projectMembers = new ArrayList<>();
+                        }
+                        
                         attendanceZbfModel = attendanceModel;
                         curList = attendanceZbfModel.nowNum; // 默认显示现在
                         
-                        // The three counters were written in map before observeOn, so they are
-                        // complete when read here on the main thread.
+                        // 在此处理一下人数的总数
+                        curNumber = sumValues(attendanceZbfModel.nowNum);
+                        todayNumber = sumValues(attendanceZbfModel.todayNum);
+                        projectNumber = sumValues(attendanceZbfModel.projectMembers);
+                        
                         curNum.setText(String.valueOf(curNumber));
                         todayNum.setText(String.valueOf(todayNumber));
                         projectNum.setText(String.valueOf(projectNumber));
@@ -176,6 +177,23 @@
                 }, throwable -> RetrofitClient.toastNetError(AttendanceStatisticsActivity.this, throwable));
         // Kept in the base activity's composite disposable rather than held in a field.
         getCompositeDisposable().add(disposable);
+    }
+    
+    /**
+     * Adds up the value of every entry in one group, so entries with values 3 and 5 give 8. A
+     * missing list or entry counts as zero.
+     */
+    private int sumValues(ArrayList<PeopleNumModel> list) {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (PeopleNumModel model : list) {
+            if (model != null) {
+                total += model.value;
+            }
+        }
+        return total;
     }
     
     private void setChart() {
@@ -204,7 +222,11 @@
                 break;
             case R.id.rl_go_detail:
                 // Passes the selected block index, 0, 1 or 2, with its list, so the detail screen
-                // shows whichever group the chart shows.
+                // shows whichever group the chart shows. Before any data exists there is no list
+                // to show, so the tap is ignored just as switchTab ignores it.
+                if (attendanceZbfModel == null) {
+                    break;
+                }
                 AttendanceGroupActivity.start(this, curSelect, curList);
                 break;
             case R.id.ll_clock_in_container:
